At the moment, denying any one of the startup permissions ends the app. The user sees an alert whose only button closes the activity. There is no way to think again and allow the permission. If the user picked "don't ask again" on a permission, the app never says the only fix is in the system settings, so it fails on every launch with no way forward.

The app should instead:
- offer to request the denied permissions again while the system still allows it;
- otherwise send the user to the app's settings screen;
- close only when the user declines or comes back from settings still missing a permission.

Today the startup permissions are requested in onCreate, and only when SDK_INT is above LOLLIPOP_MR1. The array is a local variable named permissoes. It is passed to PermissionUtils.validate with request code 0. When the answer arrives, onRequestPermissionsResult loops over grantResults. At the first PERMISSION_DENIED it calls alertAndFinish and breaks. The alert has one button, labelled with MainActivity01, and that button calls finish. So any refusal at all ends the session.

There are two problems. The first is that a user who refused by mistake, or refused before understanding why the app wants location or phone state, gets no second chance inside the app. They have to relaunch. The second is worse. On API 23 and later, a permission denied with "don't ask again" is refused by the system without any dialog. The next launch calls validate again, gets an instant denial, and shows the same closing alert. Nothing in the app tells the user that the only way out is the app's settings page. The app is effectively stuck.

My plan has three parts. In the result callback I work out which permissions were denied, not just whether any were. Next I decide whether the system will still show a request dialog for them. Then I pick one of two alerts. If at least one denied permission can still be asked for, which is when shouldShowRequestPermissionRationale returns true, the alert offers to try again. If none can, the alert offers to open the settings screen for this package. Both alerts keep a close button. It uses the existing MainActivity01 label and still calls finish, so declining keeps its current behaviour.

To retry I call PermissionUtils.validate again with only the denied permissions, using the same request code. That helper is already how this file requests permissions. It probably skips anything already granted, so passing the denied subset keeps the second system prompt short. I prefer this to calling requestPermissions directly, which the platform also offers. Going through the helper keeps one path for requesting. A direct call would also need its own version guard at that spot.

Mixed cases need thought. Suppose one denied permission can still be asked for and another is "don't ask again". I show the retry alert, because something can still be fixed in the app. On retry, the permanently refused one comes back denied at once, and the rationale check is false for it. The next callback then sees only that permission and goes to the settings alert. So the two alerts chain naturally and need no extra state.

For the settings path I build an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Its data is Uri.fromParts with the "package" scheme and getPackageName(). That means two new imports, android.net.Uri and android.provider.Settings. Before starting that intent I set a boolean field, aguardandoConfiguracoes. A new onResume override reads it. If the flag is set, onResume clears it and checks each requested permission with checkSelfPermission. If any is still missing, it shows the existing alertAndFinish. That keeps the old closing alert as the final word, and the user is not sent around the settings loop forever. If everything is now granted, nothing happens and the app carries on. The progress dialog is dismissed in the connection callbacks and the Google API client is managed in onStart and onStop, and I leave them alone.

For onResume to check the startup set, the array has to outlive onCreate. I turn the local variable into a field initialised to an empty array. On API 22 and below it stays empty. The version guard in the pending-permissions helper also returns an empty list there, because checkSelfPermission on the activity exists only from M onward. The rationale check has the same guard and returns false below M. In practice neither alert can appear on those versions, since no runtime request is ever made there.

I also put the request code in a constant, REQUEST_PERMISSOES, with the same value 0. Now that the callback does real work, it returns early for any other request code. That way a request started elsewhere, for example in the base class, cannot trigger these alerts. The value stays 0, so whatever PermissionUtils does with the code is unchanged.

Building the denied list changes one edge case, and I want it to stay the same. An empty grantResults array means the request was interrupted. The old loop showed nothing in that case. The new list stays empty and the method returns without an alert. I bound the index by both permissions.length and grantResults.length, so mismatched arrays cannot cause an out-of-bounds read.

Here is a concrete example. Take a first launch on API 23 where the user refuses only ACCESS_COARSE_LOCATION. grantResults then holds DENIED at index 1 and GRANTED elsewhere. Today the loop hits index 1 and calls alertAndFinish, and the only button closes the activity. With the new lines, the denied list is just ACCESS_COARSE_LOCATION. The rationale check returns true because a plain refusal can be asked again, so the retry alert appears. Pressing the retry button calls validate with that single permission.

Now take the same permission refused with "don't ask again" on a later launch. Today the result is the same closing alert, on every launch, with no hint of a fix. With the new lines the rationale check is false, and the settings alert appears. Say the user opens settings, grants the permission and comes back. onResume sees the flag, finds nothing pending, and shows no alert. If they come back without granting it, onResume finds ACCESS_COARSE_LOCATION still pending and shows alertAndFinish, exactly as before.

Two smaller points. Both new alerts are non-cancelable, so the back key cannot dismiss them and leave the app running without its permissions. The old alert was cancelable by default. I consider that part of the same fix. The boolean is not saved across recreation. If the process dies while the user is in settings, which the system does when a permission is revoked, onCreate runs again and calls validate itself. So no check is lost.

Some existing text becomes wrong and needs updating. The file header says a denied permission leads to an alert that closes the activity. It needs to describe the retry and settings alerts. The comment about the break and a single alert goes away with the loop. The comment next to validate should name the constant instead of a literal 0.

The new user-facing button labels are written as Portuguese literals, the way the policy dialog title already is. The message reuses MainActivity00. onResume is declared protected, matching onStart and onStop here. That assumes ClasseBase probably does not widen it to public, which still has to be checked. A test should cover five cases: a plain denial shows the retry alert, a permanent denial shows the settings alert, an empty result shows nothing, a foreign request code is ignored, and returning from settings with a permission still missing ends in the closing alert.

@@ -3,7 +3,9 @@
  * reference from ConfiguracaoFirebase, asks for runtime permissions on newer Android versions,
  * builds a Google API client for the location service and shows a loading dialog. The client
  * connects in onStart and disconnects in onStop, and each of its three callbacks dismisses that
- * dialog. A denied permission leads to an alert that closes the activity, and a policy dialog
+ * dialog. A denied permission leads to an alert that asks for it again while the system still
+ * allows that, or otherwise opens the app settings screen; returning from settings with a
+ * permission still missing shows an alert that closes the activity. A policy dialog
  * appears until the stored acceptance value is 2. iniciar either calls cadastrar or opens
  * MenuActivity, depending on acessaEstatusRegistrado().
  */
@@ -15,7 +17,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,6 +31,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.database.DatabaseReference;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity  extends ClasseBase implements GoogleApiClient.ConnectionCallbacks,GoogleApiClient.OnConnectionFailedListener {
 
     /**
@@ -46,6 +53,23 @@
      */
     private AlertDialog alertaMenu;
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    /**
+     * Request code used for every runtime permission request made by this activity.
+     */
+    private static final int REQUEST_PERMISSOES = 0;
+
+    /**
+     * Permissions requested at startup, kept so they can be checked again after the user returns
+     * from the app settings screen. Stays empty where runtime permissions do not apply.
+     */
+    private String[] permissoes = new String[0];
+
+    /**
+     * Set when the app settings screen is opened, so onResume knows to check the permissions
+     * again when the user comes back.
+     */
+    private boolean aguardandoConfiguracoes = false;
 
     /**
      * Static, so one reference is shared by all instances and replaced on every onCreate.
@@ -67,7 +91,7 @@
         // SDK_INT greater than LOLLIPOP_MR1 means API 23 or later, where these permissions must be
         // requested at runtime.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-            String[]  permissoes = new String[]{
+            permissoes = new String[]{
                     android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     android.Manifest.permission.ACCESS_COARSE_LOCATION,
                     android.Manifest.permission.ACCESS_FINE_LOCATION,
@@ -76,8 +100,8 @@
                     android.Manifest.permission.READ_EXTERNAL_STORAGE
             };
 
-            // Uses request code 0, and the results come back through onRequestPermissionsResult.
-            PermissionUtils.validate(this, 0, permissoes);
+            // Uses REQUEST_PERMISSOES, and the results come back through onRequestPermissionsResult.
+            PermissionUtils.validate(this, REQUEST_PERMISSOES, permissoes);
         }
 
         mGoogleApiClient = new GoogleApiClient.Builder(this)
@@ -120,14 +144,88 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // The break means one denied permission is enough, and only one alert is shown. An empty
-        // result array shows none.
-        for (int resultado: grantResults ) {
-            if (resultado == PackageManager.PERMISSION_DENIED ) {
-                alertAndFinish();
-                break;
-            }
-        }
+        if (requestCode != REQUEST_PERMISSOES) {
+            return;
+        }
+
+        // Collects every denied permission. An empty result array, which happens when the request
+        // is interrupted, leaves the list empty and shows no alert.
+        List<String> negadas = new ArrayList<>();
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                negadas.add(permissions[i]);
+            }
+        }
+
+        if (negadas.isEmpty()) {
+            return;
+        }
+
+        String[] arrayNegadas = negadas.toArray(new String[negadas.size()]);
+
+        // Permissions denied with "don't ask again" can only be granted in the settings screen.
+        if (podeExplicar(arrayNegadas)) {
+            alertaExplicacao(arrayNegadas);
+        } else {
+            alertaConfiguracoes();
+        }
+    }
+
+    /**
+     * True when the system would still show the request dialog for at least one of the given
+     * permissions.
+     */
+    private boolean podeExplicar(String[] negadas) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permissao : negadas) {
+            if (shouldShowRequestPermissionRationale(permissao)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void alertaExplicacao(final String[] negadas) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.app_name).setMessage(getString(R.string.MainActivity00));
+        builder.setCancelable(false);
+        builder.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                PermissionUtils.validate(MainActivity.this, REQUEST_PERMISSOES, negadas);
+            }
+        });
+        builder.setNegativeButton(getString(R.string.MainActivity01), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                MainActivity.this.finish();
+            }
+        });
+
+        AlertDialog alerta = builder.create();
+        alerta.show();
+    }
+
+    private void alertaConfiguracoes() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.app_name).setMessage(getString(R.string.MainActivity00));
+        builder.setCancelable(false);
+        builder.setPositiveButton("Configurações", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                aguardandoConfiguracoes = true;
+                Intent itConfiguracoes = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                itConfiguracoes.setData(Uri.fromParts("package", getPackageName(), null));
+                startActivity(itConfiguracoes);
+            }
+        });
+        builder.setNegativeButton(getString(R.string.MainActivity01), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                MainActivity.this.finish();
+            }
+        });
+
+        AlertDialog alerta = builder.create();
+        alerta.show();
     }
 
     private void alertAndFinish() {
@@ -253,6 +351,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Only runs after the settings screen was opened from alertaConfiguracoes. A permission
+        // still missing at this point ends in the alert that closes the activity.
+        if (aguardandoConfiguracoes) {
+            aguardandoConfiguracoes = false;
+            if (!permissoesPendentes().isEmpty()) {
+                alertAndFinish();
+            }
+        }
+    }
+
+    private List<String> permissoesPendentes() {
+        List<String> pendentes = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return pendentes;
+        }
+        for (String permissao : permissoes) {
+            if (checkSelfPermission(permissao) != PackageManager.PERMISSION_GRANTED) {
+                pendentes.add(permissao);
+            }
+        }
+        return pendentes;
+    }
+
+    @Override
     protected void onStop() {
         try {
             // The exception is caught so that super.onStop() still runs if disconnect throws.
